Once the PK ranking list scrolls down, a title bar appears above it, but tapping it does nothing. On a long list the only way back to the top three and the pull-to-refresh is to fling up over and over. Tapping the title bar should take the list back to its first row, quickly even from deep in the list. The bar should also stay visible whenever the list is away from the top. Today it disappears whenever a later row happens to line up exactly with the top edge.

The title bar `view_title` starts out `GONE` in `initView`. `onScroll` then switches it between `VISIBLE` and `GONE` using only `mListView.getChildAt(0).getTop() < 0`. It has no click handling. It only signals that the list has left its top. Its visibility and placement make it the natural target for a "back to top" tap.

There are two things to address. The first is the missing action. The second is the visibility rule, which is weaker than it looks. `getChildAt(0)` is the first visible child, not the header row. When any later row sits flush with the top edge, its top is exactly 0, and the bar hides even though the user is many rows down. For example, with `firstVisibleItem` 12 and that row's top at 0, the present condition is false and the bar is hidden. With `firstVisibleItem` 12 and top -5, it shows. The bar flickers off whenever a row aligns. Once the bar is something the user taps, that flicker matters.

For the visibility rule I combine the position and the offset. The bar shows when `firstVisibleItem > 0` or when the first child's top is negative. It hides only when row 0, the header, is the first child and is fully in place. `onScroll` already receives `firstVisibleItem`, so I use that parameter rather than asking the list again. In the example above, position 12 with top 0 now shows the bar. Position 0 with top 0, the true top, hides it as before. I also update the comment above the condition so it no longer describes only the negative-top rule.

For the action, I set a click listener on `view_title` in `initView`, next to where it is hidden initially. The listener calls a small private method that brings the list back up. A plain `setSelection(0)` would be instant but jarring. A plain `smoothScrollToPosition(0)` is pleasant for a few rows but crawls when the user is hundreds of rows deep. Load-more keeps appending 20 rows at a time, so that depth is realistic. I take the middle way. If the first visible position is beyond a small limit, I jump to that limit with `setSelection` and then smooth-scroll the rest. A private constant holds the limit, and I set it to 10.

Before either move I call `smoothScrollBy(0, 0)`. That stops a fling that may still be running from the user's last swipe, so it cannot carry the list back down after the jump. Take first visible position 40. The fling is stopped, the list jumps to row 10, and it then animates to row 0. Take first visible position 6. It just animates to row 0.

The jump lands a row exactly at the top edge, and this is where the two parts meet. Under the old rule, `setSelection(10)` would produce an `onScroll` with top 0, so the bar would vanish mid-animation and might reappear as the smooth scroll moved the rows. Under the new rule, position 10 keeps the bar visible until the header is back in place. Only then does the bar hide, which also removes the tap target once it is no longer needed.

I considered scrolling back to the top automatically when a pull-to-refresh replaces the list. Pull-to-refresh can only start at the top anyway, so that adds nothing. I also considered making the method public for the host fragment to call on tab reselection. Nothing in the program asks for that today, so it stays private. `getInstance`, the task parameters and the paging in `refresh` are untouched. The header row still counts as position 0 because `addHeaderView` runs before `setAdapter`, so scrolling to position 0 shows the top-three header as well.

A test should pin down several behaviours. With `firstVisibleItem` 0 and top 0, the bar is `GONE`. With `firstVisibleItem` greater than 0 and top 0, the bar is `VISIBLE`. With any negative top, the bar is `VISIBLE`. Tapping the visible bar from position 40 ends with the first visible position at 0 and the bar hidden. Tapping from a position at or below the limit goes straight to 0 without a jump.

@@ -50,6 +50,9 @@
     // Set when a pull-to-refresh arrives while another page is still loading
     private boolean pendingRefresh = false;
     private static final int RECORDNUM = 20;
+    // Beyond this many rows, a tap on the title bar jumps close to the top first so the smooth
+    // scroll back up stays short on long lists.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
     private View footerView;
     private List<PKListBean> rankList = new ArrayList<PKListBean>();
     private PKListAdapter adapter;
@@ -110,6 +113,13 @@
         view_title = findViewById(R.id.view_title);
         // Hidden at start; onScroll shows it once the list scrolls.
         view_title.setVisibility(View.GONE);
+        // Tapping the title bar takes the list back to its first row.
+        view_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mRefreshView = (PullToRefreshView) findViewById(R.id.refresh_notification_follow);
         mRefreshView.setHeaderTextColor(R.color.ranking_list_tab_refresh_text_color);
         mListView = (ListView) findViewById(R.id.lv_notification_follow);
@@ -138,6 +148,19 @@
         return f;
     }
 
+    /**
+     * Brings the list back to its first row, header included. From far down it first jumps to
+     * SMOOTH_SCROLL_MAX_ROWS so the smooth scroll does not crawl through every loaded row.
+     */
+    private void scrollToTop() {
+        // Stop a fling that is still running so it does not carry the list away again.
+        mListView.smoothScrollBy(0, 0);
+        if (mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            mListView.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        mListView.smoothScrollToPosition(0);
+    }
+
     private void getAnchorList() {
         if (isloading) {
             return;
@@ -243,9 +266,10 @@
             }
         }
         if (mListView.getChildAt(0) != null) {
-            // A negative top on the first child means the list has scrolled past its top row, so
-            // the title bar is shown.
-            if (mListView.getChildAt(0).getTop() < 0) {
+            // The list is off its top when a later row is first on screen or the first row is
+            // partly scrolled out, even if a row lines up exactly with the top edge; the title
+            // bar, which also takes the list back up, is shown then.
+            if (firstVisibleItem > 0 || mListView.getChildAt(0).getTop() < 0) {
                 view_title.setVisibility(View.VISIBLE);
             } else {
                 view_title.setVisibility(View.GONE);
